In the driving-event data source, every query that needs the analytics client spells out the same steps to fetch and remember it, and the code that turns a service trip into a TripDetail exists twice: once for the per-day trip lists and once for the first trip. A change to a distance, score or event rule in one place can easily miss the other, and the app would then describe the same trip in two ways. Each of these rules should exist once. Results, logging and behaviour before the service is initialized must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is how to get hold of the analytics client: if zaltaRioAnalyticsClient is null and ZaltaRioService.isInitialized is true, copy the service's client into the field, then use the field. That check stands in getDriveEventDetail, getDriveTripsDetail, getFirstTripDetail, getLastTripInfo, getTripDetailById and getAggregatedScore, word for word each time. Only what follows it differs.

The second is how a service trip becomes a TripDetail. getDriveTripsDetail and getFirstTripDetail each construct one from the trip id, start and end times, distance through metersToMiles, duration, both locations through convertLocation, the safety score and the event statistics. The first spells it with basicTrip, the second with this inside a run block, but field by field they agree. A comment in getDriveTripsDetail even says that it builds the same shape as getFirstTripDetail, which is a promise held up only by whoever edits next.

The conversion is the riskier of the two. It holds decisions that are not obvious from the types: duration is narrowed to Int and then widened to Long, the safety score is truncated with toInt, and event types with a zero count are left out. If somebody decides that the score should be rounded and changes one copy, the first trip and the same trip in its daily list show different numbers, and nothing fails to compile. The client check is less dangerous, but six copies are a lot of text to read past before each query starts.

So I want one private function for each. obtainAnalyticsClient does the check, fills the field and returns it as a nullable client. convertTrip takes a BasicTrip and returns a TripDetail. I choose the name convertTrip to sit beside convertLocation, which already does this kind of job for a single position. Both are private, so the surface that the rest of the app relies on does not grow.

For the client I consider a lazy property and reject it. A by lazy value computed before the service is ready would remember null for good, whereas the present check tries again on every query until the service reports that it is initialized. The same goes for reading the service client once in a constructor or in an initializer. A plain function that repeats the check on each call keeps the retry, and once the field is filled it skips the service just as the present code does.

The six queries also react differently to a missing client, and the helper must not flatten that. Four of them use a safe call with let, so their main body is simply skipped. getFirstTripDetail returns null through an elvis operator, and getAggregatedScore logs a line and returns. Because obtainAnalyticsClient returns null instead of throwing or logging, each caller keeps its own reaction, and the only thing that changes is the expression in front of the question mark.

Take a call to getFirstTripDetail while ZaltaRioService.isInitialized is false and nothing is cached. Today the if is skipped, the field is null, and the elvis branch returns null. With the helper, the same if is skipped inside obtainAnalyticsClient, it returns null, and the elvis branch returns null again. If the service becomes ready and the call is repeated, both forms copy the client into the field and carry on to getTripsRequest. A getAggregatedScore call in the first state still logs that the client is null and returns.

Now take a trip with two event statistics, HARD_BRAKE with count 2 and SPEEDING with count 0. Today the map step produces EventPair(Braking, 2) and null, and filterNotNull leaves a list of one pair. In convertTrip I use mapNotNull with the same condition, which yields that one pair directly. The order of the remaining pairs follows the order of the statistics in both forms. If every count is zero, both give an empty list, not null.

The numeric fields behave the same way. A duration of 125 goes through toInt and toLong and ends as 125 in durationInSec, and if the safety score carries a fraction, such as 87.6, toInt still makes it 87. I keep these conversions as they are, including the narrowing that looks redundant. For a duration beyond the Int range it would matter, and dropping it would be a change of result slipped in under the label of tidying.

In getFirstTripDetail the conversion currently writes into a nullable local from inside a run block, and the function returns that local at the end. Once the construction is a single call, the local has no purpose. Returning trip?.let with the log line followed by convertTrip gives null for a missing trip and the detail otherwise, and the start time is still logged before the conversion begins. The function's suspending part, awaiting the deferred response, comes earlier and is not affected.

One assumption deserves a look when compiling: convertTrip takes a BasicTrip, which is the element type that getDriveTripsDetail declares for its list. The response behind getFirstTripDetail probably holds the same type, since the fields read from it carry the same names throughout, but it is inferred there and not written out. If it turned out to be something else, the compiler would say so at once, so this cannot go wrong silently.

I know that the callbacks for the last trip and for a trip by id call convertLocation and getDriveEventType themselves, and the last-trip one also calls metersToMiles, so those functions keep their names, signatures and visibility. The callbacks also put together trip details, but they fill in individual events and probably work from a richer trip type than BasicTrip. Folding them into convertTrip would need a different signature and edits elsewhere, so I leave them alone.

Concurrency is neither better nor worse. The check and the assignment are not atomic today, so two queries on different threads may both see null and both copy the client from the service. That remains possible inside the helper, and it is probably harmless because both would store the same client. Adding a lock would be a separate decision, and with the logic in one function it becomes a small one if anybody ever needs it.

A test should pin down that the two paths agree: given one trip, the entry that getDriveTripsDetail places in its day and the value that getFirstTripDetail returns should match in id, times, distance, duration, score and event list, with a zero-count statistic included so the filter is exercised. A second test should query before the service is initialized, expect null from getFirstTripDetail, then initialize it and expect a result, which guards the retry against a later move to a value computed only once.

@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the cached analytics client, copying it from ZaltaRioService once the service reports
+     * it is initialized; null until then, so a later call tries again.
+     */
+    private fun obtainAnalyticsClient(): ZaltaRioAnalyticsClient? {
+        if (zaltaRioAnalyticsClient == null && ZaltaRioService.isInitialized) {
+            zaltaRioAnalyticsClient = ZaltaRioService.zaltaRioAnalyticsClient
+        }
+        return zaltaRioAnalyticsClient
+    }
+
     private fun getInternalType(type: DriveEventIntervalType): IntervalType {
         return when (type) {
             DriveEventIntervalType.Day -> IntervalType.DAY
@@ -170,10 +181,7 @@
         endTime: Long,
         block: (List<Pair<DrivingEvent, List<DrivingEventDetail>>>?) -> Unit
     ) {
-        if (zaltaRioAnalyticsClient == null && ZaltaRioService.isInitialized) {
-            zaltaRioAnalyticsClient = ZaltaRioService.zaltaRioAnalyticsClient
-        }
-        zaltaRioAnalyticsClient?.let {
+        obtainAnalyticsClient()?.let {
             var eventDetailMap = hashMapOf<DrivingEvent, ArrayList<DrivingEventDetail>>()
 
             var trips: List<BasicTrip>? = null
@@ -282,10 +290,7 @@
         endTime: Long,
         block: (List<IntervalTripInfo>?) -> Unit
     ) {
-        if (zaltaRioAnalyticsClient == null && ZaltaRioService.isInitialized) {
-            zaltaRioAnalyticsClient = ZaltaRioService.zaltaRioAnalyticsClient
-        }
-        zaltaRioAnalyticsClient?.let {
+        obtainAnalyticsClient()?.let {
             var trips: List<BasicTrip>? = null
             val tripsDetailCallback = TripsDetailCallback()
             it.getTripsRequest()?.withStartDate(Date(startTime))
@@ -326,28 +331,7 @@
                     }
 
                     intervalTripInfo = map[key]
-                    // Builds the same TripDetail shape as getFirstTripDetail; distance goes
-                    // through metersToMiles, and duration is narrowed to Int before widening back
-                    // to Long.
-                    val tripDetail = TripDetail(
-                        basicTrip.tripInfo.tripId,
-                        startTimeInMill = basicTrip.tripInfo.startTime.time,
-                        endTimeInMill = basicTrip.tripInfo.endTime.time,
-                        distanceInMi = metersToMiles(basicTrip.tripInfo.distance.toDouble()).toFloat(),
-                        durationInSec = basicTrip.tripInfo.duration.toInt().toLong(),
-                        startLocation = convertLocation(basicTrip.tripInfo.startLocation),
-                        endLocation = convertLocation(basicTrip.tripInfo.endLocation),
-                        quaraVia = basicTrip.score.safetyScore.toInt(),
-                        eventList = basicTrip.tripEventStatistics.map { evt ->
-                            return@map if (evt.count.toInt() > 0) {
-                                // Zero counts are mapped to null and then filtered, so e.g.
-                                // HARD_BRAKE 2 and SPEEDING 0 yield only EventPair(Braking, 2).
-                                EventPair(getDriveEventType(evt.eventType), evt.count.toInt())
-                            } else {
-                                null
-                            }
-                        }.filterNotNull()
-                    )
+                    val tripDetail = convertTrip(basicTrip)
 
                     intervalTripInfo?.apply {
                         tripCount++
@@ -373,11 +357,7 @@
      * returns null when the client is missing or the page is empty.
      */
     suspend fun getFirstTripDetail(): TripDetail? {
-        if (zaltaRioAnalyticsClient == null && ZaltaRioService.isInitialized) {
-            zaltaRioAnalyticsClient = ZaltaRioService.zaltaRioAnalyticsClient
-        }
-
-        val client = zaltaRioAnalyticsClient ?: return null
+        val client = obtainAnalyticsClient() ?: return null
         val builder = client.getTripsRequest()
         val limit = 200
         val offset = 0
@@ -388,36 +368,41 @@
         val trips = requestAsync().await()?.trips
         val trip = if (!trips.isNullOrEmpty()) trips.first() else null
 
-        var tripDetail: TripDetail? = null
-        trip?.run {
-            Log.i(TAG, "first trip start time:${this.tripInfo.startTime}")
-            tripDetail = TripDetail(
-                this.tripInfo.tripId,
-                startTimeInMill = this.tripInfo.startTime.time,
-                endTimeInMill = this.tripInfo.endTime.time,
-                distanceInMi = metersToMiles(this.tripInfo.distance.toDouble()).toFloat(),
-                durationInSec = this.tripInfo.duration.toInt().toLong(),
-                startLocation = convertLocation(this.tripInfo.startLocation),
-                endLocation = convertLocation(this.tripInfo.endLocation),
-                quaraVia = this.score.safetyScore.toInt(),
-                eventList = this.tripEventStatistics.map {
-                    return@map if (it.count.toInt() > 0) {
-                        EventPair(getDriveEventType(it.eventType), it.count.toInt())
-                    } else {
-                        null
-                    }
-                }.filterNotNull()
-            )
-        }
-        return tripDetail
+        return trip?.let {
+            Log.i(TAG, "first trip start time:${it.tripInfo.startTime}")
+            convertTrip(it)
+        }
+    }
+
+    /**
+     * Builds the app's TripDetail from a service trip; distance goes through metersToMiles, and
+     * duration is narrowed to Int before widening back to Long.
+     */
+    private fun convertTrip(trip: BasicTrip): TripDetail {
+        val tripInfo = trip.tripInfo
+        return TripDetail(
+            tripInfo.tripId,
+            startTimeInMill = tripInfo.startTime.time,
+            endTimeInMill = tripInfo.endTime.time,
+            distanceInMi = metersToMiles(tripInfo.distance.toDouble()).toFloat(),
+            durationInSec = tripInfo.duration.toInt().toLong(),
+            startLocation = convertLocation(tripInfo.startLocation),
+            endLocation = convertLocation(tripInfo.endLocation),
+            quaraVia = trip.score.safetyScore.toInt(),
+            eventList = trip.tripEventStatistics.mapNotNull { evt ->
+                // Zero counts are dropped, so e.g. HARD_BRAKE 2 and SPEEDING 0 yield only
+                // EventPair(Braking, 2).
+                if (evt.count.toInt() > 0) {
+                    EventPair(getDriveEventType(evt.eventType), evt.count.toInt())
+                } else {
+                    null
+                }
+            }
+        )
     }
 
     override fun getLastTripInfo(): TripDetail? {
-        if (zaltaRioAnalyticsClient == null && ZaltaRioService.isInitialized) {
-            zaltaRioAnalyticsClient = ZaltaRioService.zaltaRioAnalyticsClient
-        }
-
-        zaltaRioAnalyticsClient?.let {
+        obtainAnalyticsClient()?.let {
             // LastTripInfoCallback writes into this holder during syncCall; if it never does,
             // element stays null and the method returns null.
             val lastTrip = Ref.ObjectRef<TripDetail>()
@@ -465,11 +450,7 @@
         tripId: String,
         block: (TripDetail?) -> Unit
     ) {
-        if (zaltaRioAnalyticsClient == null && ZaltaRioService.isInitialized) {
-            zaltaRioAnalyticsClient = ZaltaRioService.zaltaRioAnalyticsClient
-        }
-
-        zaltaRioAnalyticsClient?.let {
+        obtainAnalyticsClient()?.let {
             val tDetail = Ref.ObjectRef<TripDetail>()
             it.getTripDetailRequest()?.withTripId(tripId)?.build()?.syncCall(
                 TripDetailByIdCallback(tDetail)
@@ -491,10 +472,7 @@
         block: (AggregatedScore) -> Unit
     ) {
         Log.i("ZaltaRioManager", "IntervalType: $type")
-        if (zaltaRioAnalyticsClient == null && ZaltaRioService.isInitialized) {
-            zaltaRioAnalyticsClient = ZaltaRioService.zaltaRioAnalyticsClient
-        }
-        val client = zaltaRioAnalyticsClient ?: run {
+        val client = obtainAnalyticsClient() ?: run {
             Log.i(TAG, "getAggregatedScore zaltaRioAnalyticsClient null")
             return
         }
